A text label can only be moved after it is placed. Its size is fixed at whatever font size it was created with (48 from the editor), so a label that is too big or too small has to be deleted and retyped. Users want to resize the label by dragging it directly.

Today the mark exposes exactly one handle. handles() returns a singleton list holding the shared centre PointF, hitHandle answers 0 only when the touch is within r of the centre, and offsetHandle ignores its index and just offsets the centre. fontSize can change only through setFontSize, and the editor always creates labels at 48f. So dragging can reposition a label but never resize it, even though bbox() already derives the whole box from fontSize and the measured text width.

I want a second handle at the bottom-right corner of bbox(). Dragging it changes fontSize. Because the box height is fontSize × 1.2, the distance from the centre to the bottom edge is 0.6 × fontSize. Adding dy / 0.6 to fontSize therefore keeps the bottom edge under the finger vertically. The width scales with the text size through measureText, so the corner also moves sideways roughly in proportion. I use only dy rather than combining dx and dy. Mixing the two axes would make the size jump when the label holds very little or a lot of text. The centre handle keeps index 0 and stays the same shared PointF object, so translate and the comment about handles() holding that object remain true. The corner point is computed fresh from bbox() on each call because it depends on the text.

For edge cases, a large upward drag could push fontSize to zero or below. That would collapse the box and make the label impossible to hit, so I clamp it at a minimum of 8. In hitHandle the centre is checked first, so on a tiny label whose corner sits inside the handle radius the move handle still wins. Callers that pass index 0 behave exactly as before. The JSON output already stores fontSize, so resized labels persist without any format change.

Example: at fontSize 48 the box is 57.6 high, and the corner sits 28.8 below the centre. Dragging the corner down by dy = 12 gives 48 + 20 = 68, a height of 81.6, and the corner moves to 40.8 below the centre, exactly 12 further down. Today the same drag on index 1 would just move the centre by 12. A drag of dy = −40 would give about −18.7, which is clamped to 8. The header comment, the import (Arrays replaces Collections) and the offsetHandle doc need updating. A test should check handles().size() == 2, the 48 → 68 case and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Places a text label at a centre point, with a box sized from the measured text width and 1.2 ×
- * font size. A single handle at the centre moves it, and drawing is handed to MarkPainter as a
+ * font size. A handle at the centre moves it, a second one at the bottom-right corner of the box
+ * resizes the font, and drawing is handed to MarkPainter as a
  * chip. The centre PointF is shared by handles(), translate and offsetHandle, which all work on
  * that one object. JSON stores the centre as a two-element array under "center".
  */
@@ -15,7 +16,7 @@
 
 import com.dorvovik.measure.MeasureUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,14 +65,26 @@
      */
     @Override public void translate(float dx, float dy) { center.offset(dx, dy); }
 
-    @Override public List<PointF> handles() { return Collections.singletonList(center); }
+    private static final float MIN_FONT_SIZE = 8f;
+
+    @Override public List<PointF> handles() {
+        RectF b = bbox();
+        return Arrays.asList(center, new PointF(b.right, b.bottom));
+    }
     @Override public int hitHandle(float x, float y, float r) {
-        return MeasureUtils.distance(new PointF(x, y), center) <= r ? 0 : -1;
+        PointF p = new PointF(x, y);
+        if (MeasureUtils.distance(p, center) <= r) return 0;
+        RectF b = bbox();
+        return MeasureUtils.distance(p, new PointF(b.right, b.bottom)) <= r ? 1 : -1;
     }
     /**
-     * The index is ignored because index 0 is the only handle.
+     * Index 0 moves the centre. Index 1 is the corner handle: it changes fontSize so the bottom of
+     * the box (0.6 × fontSize below the centre) follows the vertical drag, never below MIN_FONT_SIZE.
      */
-    @Override public void offsetHandle(int i, float dx, float dy) { center.offset(dx, dy); }
+    @Override public void offsetHandle(int i, float dx, float dy) {
+        if (i == 0) { center.offset(dx, dy); return; }
+        fontSize = Math.max(MIN_FONT_SIZE, fontSize + dy / 0.6f);
+    }
 
     @Override public void draw(Canvas c, Matrix m, boolean selected) {
         MarkPainter.INSTANCE.drawTextChip(c, text, center, fontSize, color);
